The request helpers enqueue a Volley request and return nothing the caller can hold on to, so a screen has no way to withdraw its requests. When an activity or fragment closes while a login, trip list or detail request is still pending, the reply still arrives later and its success or failure callback runs against a screen that is gone. Callers should be able to mark the requests they start and cancel all of them in one step, for example when the screen is destroyed. Every existing call must keep compiling and behave exactly as it does now.

Each of requestForMap, requestForList and requestForString builds an anonymous StringRequest, wires the listener and error listener to the caller's callbacks, and ends with requestQueue.add(stringRequest). The method returns void and the request object never leaves it. Once the queue delivers a response, onResponse or onErrorResponse runs unconditionally and calls into the caller's anonymous callbacks. Those callbacks are usually inner classes of an activity or fragment, for example the trip list that a screen loads with requestForList and URL_MY_TRIP. They hold that screen and touch its views.

Nothing here lets the caller stop that delivery. Volley itself supports it: a request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled, after which Volley discards the response and calls neither listener. The wrapper hides the request, so callers cannot set a tag, and the feature is out of reach. I want to expose tagging without disturbing the current signatures.

I add a second form of each method that takes an Object tag right after the RequestQueue parameter. The existing six-argument methods become thin wrappers that pass a null tag to the new form. Every current call site therefore resolves to the same method as before and produces the same request. The tagged form only differs at the end: if the tag is not null it calls stringRequest.setTag(tag) before requestQueue.add. Next to these I add a static cancel(RequestQueue, Object) that forwards to requestQueue.cancelAll(tag), so a screen can write one line in onDestroy with itself as the tag.

The code suggests another option: change the return type from void to the StringRequest, so that callers can cancel single requests. Source compatibility would survive, since current callers ignore the result. But it would make every screen keep one field per request and cancel each of them, and the screens that fire several lookups (the publish screens load frequent trips and also submit) would need bookkeeping. A tag covers the common case, "drop everything this screen started", in one call. I also considered a tag derived automatically from the Context. That would silently change behaviour for App, which passes itself, and for callers that pass a context that is not the screen. An explicit, opt-in tag is safer.

Overload resolution needs a check. The old and new forms differ in arity, six parameters against seven. So even a call that passes null for paramsMap, as MyActivity does with requestForString, is unambiguous. The Object parameter sits in a position that current calls fill with the success callback.

Null handling needs care. Passing null as the tag leaves the request untagged, exactly as today, because setTag is skipped. In cancel, a null tag has to be ignored, because Volley's cancelAll rejects a null tag with an IllegalArgumentException. A null queue is ignored as well, so a screen whose queue was never created can still call cancel safely. Cancellation only prevents callbacks that have not been delivered yet. If cancel runs on the main thread before delivery, neither callback runs. A response already handed over cannot be taken back. None of the parsing, error codes "1" and "2", or the getParams handling of empty values changes, because those bodies stay as they are inside the tagged forms.

Take two examples. Today, requestForList(this, URL_MY_TRIP, map, requestQueue, success, fail) followed by the user leaving the screen still ends in success.onResultSuccess with the parsed list, or fail.onResultFail("2", ...) on a network error, after the activity is destroyed. With the new form, requestForList(this, URL_MY_TRIP, map, requestQueue, this, success, fail) and cancel(requestQueue, this) in onDestroy, neither callback runs. The same call through the old six-argument form behaves exactly as it does now.

A test should check four things. The untagged forms enqueue a request whose tag is null. The tagged forms enqueue one whose getTag returns the object passed in. After cancel with that tag the request reports isCanceled as true, while requests with other tags stay untouched. And cancel with a null tag or a null queue returns without throwing.

@@ -40,6 +40,19 @@
 	public static void requestForMap(final Context context,
 			final String url, final Map<String, String> paramsMap,
 			RequestQueue requestQueue,
+			final RequestReturnMapSuccess requestReturnMapSuccess,
+			final RequestReturnFail requestReturnFail) {
+		requestForMap(context, url, paramsMap, requestQueue, null,
+				requestReturnMapSuccess, requestReturnFail);
+	}
+
+	/**
+	 * Same as the untagged form, but the request carries the given tag so that cancel can drop
+	 * it. A null tag leaves the request untagged.
+	 */
+	public static void requestForMap(final Context context,
+			final String url, final Map<String, String> paramsMap,
+			RequestQueue requestQueue, final Object tag,
 			final RequestReturnMapSuccess requestReturnMapSuccess,
 			final RequestReturnFail requestReturnFail) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -101,6 +114,9 @@
 				return paramsMap;
 			}
 		};
+		if (tag != null) {
+			stringRequest.setTag(tag);
+		}
 		// Returns at once; neither callback has run yet.
 		requestQueue.add(stringRequest);
 	}
@@ -112,6 +128,19 @@
 	public static void requestForList(final Context context,
 			final String url, final Map<String, String> paramsMap,
 			RequestQueue requestQueue,
+			final RequestReturnListSuccess requestReturnListSuccess,
+			final RequestReturnFail requestReturnFail) {
+		requestForList(context, url, paramsMap, requestQueue, null,
+				requestReturnListSuccess, requestReturnFail);
+	}
+
+	/**
+	 * Same as the untagged form, but the request carries the given tag so that cancel can drop
+	 * it. A null tag leaves the request untagged.
+	 */
+	public static void requestForList(final Context context,
+			final String url, final Map<String, String> paramsMap,
+			RequestQueue requestQueue, final Object tag,
 			final RequestReturnListSuccess requestReturnListSuccess,
 			final RequestReturnFail requestReturnFail) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -160,6 +189,9 @@
 				return paramsMap;
 			}
 		};
+		if (tag != null) {
+			stringRequest.setTag(tag);
+		}
 		requestQueue.add(stringRequest);
 	}
 
@@ -170,6 +202,19 @@
 	public static void requestForString(final Context context,
 			final String url, final Map<String, String> paramsMap,
 			RequestQueue requestQueue,
+			final RequestReturnStringSuccess requestReturnStringSuccess,
+			final RequestReturnFail requestReturnFail) {
+		requestForString(context, url, paramsMap, requestQueue, null,
+				requestReturnStringSuccess, requestReturnFail);
+	}
+
+	/**
+	 * Same as the untagged form, but the request carries the given tag so that cancel can drop
+	 * it. A null tag leaves the request untagged.
+	 */
+	public static void requestForString(final Context context,
+			final String url, final Map<String, String> paramsMap,
+			RequestQueue requestQueue, final Object tag,
 			final RequestReturnStringSuccess requestReturnStringSuccess,
 			final RequestReturnFail requestReturnFail) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -204,7 +249,20 @@
 				return paramsMap;
 			}
 		};
+		if (tag != null) {
+			stringRequest.setTag(tag);
+		}
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Cancels every request queued with this tag that has not delivered yet; neither callback
+	 * runs for it afterwards. A null queue or tag does nothing.
+	 */
+	public static void cancel(RequestQueue requestQueue, Object tag) {
+		if (requestQueue != null && tag != null) {
+			requestQueue.cancelAll(tag);
+		}
 	}
 
 	public interface RequestReturnStringSuccess {
